Turning the phone while the fake call screen is open rebuilds the screen, and the call starts over. The duration drops back to 00:01 and the recorded voice plays again from the beginning, even if it was halfway through or had already finished. A real call keeps its timer and its audio when the phone is rotated, so this gives the trick away. When the screen is recreated, the call should carry on: the same elapsed time, with the voice resuming where it was, or staying silent if it had already ended.

Right now, every time the activity is created it reads the voice path from preferences and calls playSong(path). It then starts the clock with doTimerTask(), which sets nCounter, min and sec to 0. Nothing looks at savedInstanceState. A rotation or any other configuration change destroys the activity and builds a new one. onDestroy cancels the Timer and releases the MediaPlayer, and the new instance starts both from scratch. That is why the call resets.

The fix is to save the little state the screen owns in onSaveInstanceState and read it back in onCreate. There are two values. The first is the elapsed call time in seconds. sec already holds this: it goes up by one on every tick and, unlike nCounter, never wraps. Until now it was counted and never read, and this gives it a use. The second is where the voice is. That is the player's current position in milliseconds when it is playing, and a marker of -1 when the voice was prepared but is no longer playing, because it ran to the end or was stopped. The -1 matters. Without it, a screen rotated after the message ended would play the whole message again.

Reading the position needs care. If playSong threw, for example because "selectedVoice" is empty, the player never got past reset or setDataSource. Calling getCurrentPosition on it then is not valid. So I add a voicePrepared flag, set right after prepare() returns. Only then does onSaveInstanceState look at the player. If the voice never prepared, no position is stored. The restored default of 0 then makes the new screen try the voice again from the start, exactly as a fresh screen does today. With a bad path that simply fails again and is swallowed by the same catch blocks. isPlaying is safe in the prepared, started, paused, stopped and completed states, and getCurrentPosition is only called when isPlaying is true.

On the playback side, playSong gains a start position. After prepare() it seeks when the position is greater than 0 and starts when it is 0 or more. With -1 it leaves the prepared voice silent. The audio manager calls after it still run in every case, so the new screen goes back into call mode with the speakerphone off, the same as the current path. This matters on rotation because onDestroy of the old instance has just put the mode back to normal. The comment there says call mode is set "after playback starts". That is no longer always true, so I reword it to say the mode is set once the voice is ready. playSong is private and has one caller, so changing its signature affects nothing outside the class.

For the clock, I keep the public no-argument doTimerTask() and have it delegate to a new doTimerTask(int startSeconds). The method is public, so existing callers, including any test that starts the clock directly, still get a clock that begins at zero. The overload splits startSeconds into min (startSeconds / 60) and nCounter (startSeconds % 60) and sets sec to startSeconds. The tick logic can then carry on unchanged from that point. The comment about sec being "only incremented here" would become false, so I change it to say sec is the whole call time and is what gets saved.

The first tick needs a decision. Today the task is scheduled with delay 0, and the comment says the display therefore begins at 00:01. For a fresh call I keep that, so nothing changes for the common case. For a resumed call, ticking at once would jump the display forward by a second the moment the screen appears. Instead I show the restored time straight away and schedule the first tick after 1000 ms. That needs the mm:ss formatting outside the Runnable, so I move the zero-padding branches into a small showDuration() method. Both the tick and the resume path call it. The formatting stays character for character the same, including the first unconditional setText that the branches then overwrite, so every value shows exactly as before. The comment with the "02:05" and "12:34" examples moves with the code.

Here is an example. The call has run one minute fifteen seconds, and the voice is 42 seconds into the recording when the phone is rotated. Under the present lines the new screen shows 00:01 on its first tick and the voice starts again at 0 ms. Under the new lines onSaveInstanceState stores 75 seconds and 42000 ms. onCreate reads them back, playSong seeks to 42000 and starts, and doTimerTask(75) sets min to 1 and nCounter to 15. The screen shows "01:15" at once, and one second later the tick shows "01:16".

A second example is a rotation at 2:05, after a short voice message has already finished. sec is 125, voicePrepared is true and isPlaying is false, so the position is stored as -1. The new screen prepares the voice but does not start it, sets call mode, and shows "02:05" straight away. Today the same rotation would replay the message and restart the clock at 00:01.

Threading is simple. sec is only changed inside the Runnable posted to handler, and handler was created on the UI thread. onSaveInstanceState also runs on the UI thread, so reading sec there cannot race with the tick. The player is released only in onDestroy, which comes after onSaveInstanceState in both the older and newer orderings of onStop and onSaveInstanceState. So the position is read from a live player.

There are a few edge cases. A saved time below zero cannot come from this code, but a Bundle is outside data, so I clamp startSeconds with Math.max(0, ...) to keep the % and / maths sane. A saved position past the end of a shorter recording would only happen if the preference changed between save and restore. seekTo then lands at or near the end and playback completes quickly, which is harmless. Process death while the app is in the background uses the same Bundle, so the call also resumes after that. It jumps no further than the last saved second.

There is a choice here I considered and rejected. The code could stop the activity from being recreated at all by declaring configuration changes in the manifest. That lives outside this class, it would hide only rotation and not other recreations, and it would not help after process death. Another option is to write the elapsed time into the existing "janFakeCall" preferences. But that data is long-lived and shared with other screens, and a stale value would leak into the next call. The instance-state Bundle has exactly the right lifetime: one call screen.

The keys for the Bundle are private constants of this class. They are not written to preferences or anywhere else that saved data might depend on, so no stored format changes. The button, the onStop and onBackPressed audio handling, and the onDestroy cleanup stay as they are. The one other caller starts this screen with a plain Intent and gets a fresh call exactly as before, because a new launch has no saved state.

A test should pin down both sides. A freshly launched screen should show 00:01 after its first tick, as it does now. After advancing the clock past a minute and recreating the activity, the duration text should show the same mm:ss immediately and move on by one after a further second. A recreation after the voice has finished should leave the player not playing. A direct call to doTimerTask() should still start from zero.

@@ -44,6 +44,16 @@
 	Handler handler = new Handler();
 	Timer t = new Timer(); 
 	private SharedPreferences sharedPref;
+	/**
+	 * Keys under which a recreated screen (for example after a rotation) finds the call time in
+	 * seconds and the voice position in milliseconds, or -1 once the voice is no longer playing.
+	 */
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	private static final String STATE_VOICE_POSITION = "voicePosition";
+	/**
+	 * Set once playSong has prepared the voice, so its position may be asked for.
+	 */
+	private boolean voicePrepared = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,11 +70,20 @@
 		txt_caller_number.setText(sharedPref.getString("number", ""));
 		
 		
+		// A recreated screen carries on from the saved call time and voice position instead of
+		// starting over at 00:00 with the voice from the beginning.
+		int startSeconds = 0;
+		int voicePosition = 0;
+		if (savedInstanceState != null) {
+			startSeconds = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0));
+			voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+		}
+
 		// An empty or unreadable path makes playSong throw. The catches below swallow this, so the
 		// timer still runs with no voice.
 		String path= sharedPref.getString("selectedVoice","");
 		try {
-			playSong(path);
+			playSong(path, voicePosition);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace(); 
 		} catch (SecurityException e) {
@@ -81,17 +100,25 @@
 				 finish();
 			} 
 		});
-		doTimerTask();
+		doTimerTask(startSeconds);
 	}
 
 	private Button btnStop;
 
 	public void doTimerTask()	{
+		doTimerTask(0);
+	}
+
+	/**
+	 * Starts the call clock at startSeconds, which is 0 for a new call and the saved time when the
+	 * screen is recreated.
+	 */
+	public void doTimerTask(int startSeconds)	{
 		// nCounter counts seconds within the current minute and is what gets displayed. sec keeps
-		// counting but is only incremented here.
-		nCounter = 0;
-		min =  0;
-		sec =  0;
+		// the whole call time and is what gets saved when the screen is recreated.
+		nCounter = startSeconds % 60;
+		min = startSeconds / 60;
+		sec = startSeconds;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -105,33 +132,61 @@
 							min++;
 							nCounter= 0;
 						}
-						// Each part is zero-padded below 10. For example, min 2 and nCounter 5
-						// give "02:05", while min 12 and nCounter 34 give "12:34".
-						txt_caller_duration.setText("0"+min+":0"+nCounter);
-						if (nCounter >= 10) {
-							if (min >= 10) {
-								txt_caller_duration.setText(min+":"+nCounter);
-							}else{
-								txt_caller_duration.setText("0"+min+":"+nCounter);
-							}
-						}else{
-							if (min >= 10) {
-								txt_caller_duration.setText(min+":0"+nCounter);
-							}else{
-								txt_caller_duration.setText("0"+min+":0"+nCounter);
-							}
-						}
+						showDuration();
 					}
 				});
 			}
 		};
-		// With no initial delay, the first tick fires at once, so the display begins at 00:01.
-		t.schedule(mTimerTask, 0, 1000);
+		// A fresh call has no initial delay, so the first tick fires at once and the display begins
+		// at 00:01. A resumed call shows the restored time now and ticks one second later.
+		long firstDelay = 0;
+		if (startSeconds > 0) {
+			showDuration();
+			firstDelay = 1000;
+		}
+		t.schedule(mTimerTask, firstDelay, 1000);
 	} 
 
 	public void stopTask(){
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
+		}
+	}
+
+	/**
+	 * Shows min and nCounter as mm:ss. Each part is zero-padded below 10. For example, min 2 and
+	 * nCounter 5 give "02:05", while min 12 and nCounter 34 give "12:34".
+	 */
+	private void showDuration() {
+		txt_caller_duration.setText("0"+min+":0"+nCounter);
+		if (nCounter >= 10) {
+			if (min >= 10) {
+				txt_caller_duration.setText(min+":"+nCounter);
+			}else{
+				txt_caller_duration.setText("0"+min+":"+nCounter);
+			}
+		}else{
+			if (min >= 10) {
+				txt_caller_duration.setText(min+":0"+nCounter);
+			}else{
+				txt_caller_duration.setText("0"+min+":0"+nCounter);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// sec is only changed on the UI thread, where this runs too.
+		outState.putInt(STATE_ELAPSED_SECONDS, sec);
+		// Without a prepared voice no position is kept, and a recreated screen tries the voice
+		// from the start as a new one would.
+		if (voicePrepared) {
+			if (mMediaPlayer.isPlaying()) {
+				outState.putInt(STATE_VOICE_POSITION, mMediaPlayer.getCurrentPosition());
+			} else {
+				outState.putInt(STATE_VOICE_POSITION, -1);
+			}
 		}
 	}
 
@@ -164,18 +219,24 @@
 	}
 
 
-	private void playSong(String path) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
+	private void playSong(String path, int startPosition) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException{
 
 			// reset returns the player to its idle state, which setDataSource requires.
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(path);
 			// prepare is synchronous, so start can follow at once; a bad source throws here.
 			mMediaPlayer.prepare();
-			if (mMediaPlayer != null) {
+			voicePrepared = true;
+			// startPosition is where a recreated screen left the voice; -1 means it had already
+			// ended or been stopped, so it is not played again.
+			if (mMediaPlayer != null && startPosition >= 0) {
+				if (startPosition > 0) {
+					mMediaPlayer.seekTo(startPosition);
+				}
 				mMediaPlayer.start();
 			}
 			AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-			// Call mode with the speakerphone off is set only after playback starts, and it stays
+			// Call mode with the speakerphone off is set once the voice is ready, and it stays
 			// until onStop or onDestroy changes it.
 			audioManager.setMode(AudioManager.MODE_IN_CALL);
 			audioManager.setSpeakerphoneOn(false);
